For screen readers, a notification settings row is only something that can be activated. Its on or off state is probably announced only at the switch, as a separate stop that carries no name. We want the row to be announced as one switch, with its current state and whether it is enabled, and no second stop for the switch itself. Tapping either part must work as before.

The Row uses clickable with enabled = isEnabled and an onClick that calls onCheckedChange. This gives accessibility services a click action and the enabled state, but no toggle state and no role. The value of isChecked goes only to NotificationSettingsSwitch, which probably publishes its own toggle semantics. A screen reader user therefore lands first on a row that does not say whether the setting is on, and then on a switch that does not say which setting it belongs to.

The row already behaves as a toggle, so toggleable describes it better than clickable does. It takes the same interactionSource, ripple and enabled flag, and adds value and role. I pass isChecked as the value and Role.Switch as the role. The alternative of putting a stateDescription on the clickable row would need on and off texts of our own, while toggleable lets the platform supply them. The Boolean that toggleable hands to onValueChange is ignored, because onCheckedChange takes no argument and the caller passes in the next isChecked.

Changing the row alone would leave two stops for one setting, both announcing the same state. I therefore wrap the switch in a Box with clearAndSetSemantics and an empty block, which removes the switch from the semantics tree without affecting layout order or pointer input. A finger tap on the switch still reaches its onCheckedChangeListener. Passing null as the listener would be another way to make the switch passive, but I would have to check that NotificationSettingsSwitch accepts null, and it would change how a tap on the switch is handled.

With isChecked = true and isEnabled = true, the row's semantics today hold a click action and no toggle state. Afterwards they hold the state On, the role Switch and a click action. With isChecked = false and isEnabled = false, today's row is reported as disabled with nothing about its value, whereas the new one is reported as a disabled switch that is Off. In both versions a tap on an enabled row calls onCheckedChange once. The toggleable modifier sits before padding, exactly where clickable sits, so the touch area and the ripple still cover the padding. The comment there has to name the new modifier.

A Compose test should find the row by its testTag and assert that it is toggleable, that it is on or off according to isChecked, and that it is disabled when isEnabled is false. It should also check that a click calls the callback once and that the state stays put until a new isChecked arrives. Finally, it should pin down that one row yields exactly one toggleable node, since that is what removes the second stop. Any existing UI test that looks up the inner switch through semantics would no longer find it and would have to target the row instead, so that still has to be checked.

@@ -6,15 +6,16 @@
  */
 package app.notification.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.DlsTextStyles
@@ -39,16 +42,19 @@
     // press state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Because clickable comes before padding in the chain, the touch area and the ripple also
-    // cover the padding, not just the content.
+    // The row is a toggle with the switch role, so that screen readers announce its state together
+    // with its text. Because toggleable comes before padding in the chain, the touch area and the
+    // ripple also cover the padding, not just the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = isEnabled,
-                onClick = { onCheckedChange() }
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
             )
             .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
             .testTag(testTag),
@@ -75,11 +81,18 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The switch uses the same callback as the row, so both ways of toggling behave the same.
-        NotificationSettingsSwitch(
-            enabled = isEnabled,
-            checked = isChecked,
-            onCheckedChangeListener = { onCheckedChange() }
-        )
+        // The row already exposes the state, so the switch is hidden from accessibility services.
+        // Otherwise it would be a second stop without a name. Touch input still reaches it.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { }
+        ) {
+            // The switch uses the same callback as the row, so both ways of toggling behave the
+            // same.
+            NotificationSettingsSwitch(
+                enabled = isEnabled,
+                checked = isChecked,
+                onCheckedChangeListener = { onCheckedChange() }
+            )
+        }
     }
 }
